A ClickGuard can only be asked about a target by clicking it: every public check either blocks or lets the click through and starts a new waiting period. A screen that wants to grey out a button, show a countdown or schedule a retry has no way to learn how long the wait still is without risking using up the click. Let callers ask how many milliseconds remain before a click on a target is accepted, with zero meaning it would be accepted now. Asking must leave no trace, and the existing checks must keep answering as they do.

Today the only route to a ClickEntry's state runs through allowClick. When the difference between now and lastClick is greater than interval, it stores the current time and returns false; otherwise it returns true. So a caller learns about the throttle only by taking part in it. If the answer is "let through", the waiting period has already started again, and if the answer is "blocked", nothing says for how long.

On top of that, checkClick creates an entry for any key it does not know and immediately calls allowClick on it. A screen that merely wants to decide whether a button should look enabled would therefore register a click the user never made, and the real tap a moment later would be blocked. What is missing is a read-only question, and a number answers it better than a boolean, because a countdown or a delayed refresh needs the length of the wait and a plain yes or no follows from comparing with zero.

I want the guard to offer remainingTime(target), returning a long. It has to find the same entry checkClick would find, so the key must be made by the same code. Right now the key is put together inside checkClick itself: the caller prefix, then an underscore and either the View's hashCode or the target's toString, with a null target leaving the prefix alone. Copying that into a second method would invite the two to drift apart, so I move it into buildKey and the search into findEntry, and both public methods go through them.

The prefix comes from getCallerName, which I leave alone. Calling it one level deeper, from buildKey instead of directly from checkClick, probably makes no difference to what it returns, since it goes by names in the stack and not by a fixed depth, but that is worth a check. If a prefix does name the calling method, a question asked from another method concerns a different key, which is consistent with how clicks themselves are told apart.

The timing rule deserves the same care. The comparison is strictly greater than, so a click exactly interval milliseconds after the last accepted one is still blocked. If I returned interval minus the difference, the answer at that instant would be 0 while a click would in fact be refused. The honest value is interval minus the difference plus one, and 0 only once the difference exceeds interval.

To keep the two from ever disagreeing, I put the arithmetic in one method on ClickEntry that takes the current time, and let allowClick ask it whether the result is 0. allowClick reads the clock once and uses that same value both for the decision and for lastClick, just as it does now with its single Calendar instance. The other option, a separate calculation beside the old comparison, would be a little less disturbance but would leave two statements of the same boundary.

Take an entry with interval 2000 whose lastClick is 10000. At 10500 the difference is 500; the present allowClick returns true and offers nothing more. With the new method the remaining time is 1501, and allowClick still returns true. Waiting those 1501 milliseconds leads to 12001, where the difference is 2001, the remaining time is 0 and a click passes. At 12000 the difference is 2000: blocked today, and blocked afterwards with 1 millisecond left.

There are a few edges. A target with no entry yields 0, because its next click would create an entry and be let through, and asking must not create that entry, or the list would grow from mere questions. A target that has been removed is in the same position. If the device clock is set back, the difference turns negative: at 5000 in the example it is -5000, which blocks today, and the new method reports 7001. That is longer than the interval, but it matches what the guard would really do, so I do not cap it.

remainingTime takes no interval. An existing entry keeps the interval it was built with, and with no entry the answer is 0 whatever the interval might be. Nothing changes for current users: CourseBookAdapter and ActivityHelper create the guard with the no-argument constructor, and ActivityHelper points several fields at one instance, so a question through any of them sees the same entries. The comment on the entry list needs to say that only checkClick makes it grow, and the class description should mention the new question.

Tests should pin the boundary by passing explicit times to the entry: a positive value at a difference equal to interval, and 0 one millisecond later. On the guard, they should show that asking about an untouched target returns 0 and that the first click afterwards still passes; that asking straight after an accepted click gives a positive number; that asking repeatedly does not prolong the wait; and that a null target is found by both methods alike.

@@ -2,7 +2,8 @@
  * Throttles repeated clicks by giving each caller-and-target key a ClickEntry that remembers when
  * it last let a click through. checkClick and its aliases return true while a click falls inside
  * that entry's interval, and false when the click is let through and the time is recorded. remove
- * drops matching entries, so the next click on that target passes.
+ * drops matching entries, so the next click on that target passes. remainingTime tells how long a
+ * target stays blocked without counting as a click.
  */
 package com.vallevel.core;
 
@@ -18,7 +19,7 @@
 
     /**
      * Entries are searched one by one by key and leave the list only through remove, so it grows
-     * by one for each distinct key seen.
+     * by one for each distinct key checkClick is given. Asking for remainingTime adds nothing.
      */
     private List<ClickEntry> entries;
 
@@ -88,10 +89,9 @@
 
     /**
      * The key is the caller prefix plus "_" and either the View's hashCode or the target's
-     * toString; a null target leaves the bare prefix. The interval is used only when a new entry
-     * is created, and an existing entry keeps the interval it was built with.
-     */
-    public boolean checkClick(Object target, int interval) {
+     * toString; a null target leaves the bare prefix.
+     */
+    private String buildKey(Object target) {
         String key = getCallerName();
         if (target != null) {
             if (target instanceof View) {
@@ -101,15 +101,42 @@
             }
         }
 
+        return key;
+    }
+
+    /** Returns the entry stored under the key, or null when there is none. */
+    private ClickEntry findEntry(String key) {
         for (ClickEntry entry : entries) {
             if (entry.getKey().equals(key)) {
-                return entry.allowClick();
-            }
-        }
-
-        ClickEntry entry = new ClickEntry(key, interval);
-        entries.add(entry);
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The interval is used only when a new entry is created, and an existing entry keeps the
+     * interval it was built with.
+     */
+    public boolean checkClick(Object target, int interval) {
+        String key = buildKey(target);
+        ClickEntry entry = findEntry(key);
+        if (entry == null) {
+            entry = new ClickEntry(key, interval);
+            entries.add(entry);
+        }
+
         return entry.allowClick();
+    }
+
+    /**
+     * Returns how many milliseconds are left until checkClick lets a click on the target through,
+     * or 0 when it would do so now. Records no click and creates no entry.
+     */
+    public long remainingTime(Object target) {
+        ClickEntry entry = findEntry(buildKey(target));
+        return entry == null ? 0 : entry.remainingTime(Calendar.getInstance().getTimeInMillis());
     }
 
     /** Forgets the throttle of a target, so its next click is taken at once. */
@@ -150,10 +177,9 @@
          * 2000 also blocks.
          */
         public boolean allowClick() {
-            Calendar currentDate = Calendar.getInstance();
-            long diff = currentDate.getTimeInMillis() - lastClick;
-            if (diff > interval) {
-                lastClick = currentDate.getTimeInMillis();
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (remainingTime(now) == 0) {
+                lastClick = now;
                 Log.d(TAG, "click_check_" + key);
                 return false;
             }
@@ -161,6 +187,15 @@
             return true;
         }
 
+        /**
+         * Returns the milliseconds from now until a click passes, or 0 when it passes already. A
+         * diff of exactly the interval still blocks, so it counts as 1 ms left.
+         */
+        public long remainingTime(long now) {
+            long diff = now - lastClick;
+            return diff > interval ? 0 : interval - diff + 1;
+        }
+
         public String getKey() {
             return key;
         }
